When the report is grouped, the list ends with the indexed rows and the legal content is never shown. The legal text appears only in the ungrouped report. Screens that show grouped data therefore lose the legal footer, even when they need it at the bottom of the list. Add an opt-in way to place the legal content after the grouped rows. Existing callers must keep exactly today's output: grouped shows rows only, and ungrouped shows legal content only. The ungrouped report must not change whichever way the option is set.

Right now the last part of the list is an either/or. If `grouped` is true, the code reads `rows.size()` once and hands the same `rows` list to `ItemAccessor` and `ItemListLambda` through `G0`. If `grouped` is false, it adds a single `LegalContent` item and ignores `rows`. The header comment says the same thing: the list ends with "either the indexed rows or legal content". So a grouped report never carries the legal text, and nothing lets a caller ask for both.

That is a real gap, because the legal block does not depend on whether the data is grouped. It only takes `this.palette` and the constant 21. Nothing ties it to the ungrouped layout except the `else`. There is also a second case: a grouped report with an empty `rows` list adds zero items at the end, so the list simply stops after the detail blocks and the optional items.

I want this to be opt-in. The one known caller, `PlantDetailLambda`, builds the class with the seven-argument constructor and passes `hasData` as `grouped`. Its output must stay the same. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false for a new boolean field, `legalAfterRows`. That field is public final like the other fields, so the class stays a plain value holder. Callers that want the footer after the rows use the longer constructor.

I considered adding a second `LegalContent` call inside the `if (this.grouped)` branch. That would duplicate the `F0` line along with its key, 891561628. Instead I split the `if/else` into two independent conditions. The first is `if (this.grouped)`, which adds the rows exactly as now. The second is `if (!this.grouped || this.legalAfterRows)`, which adds the legal item. The legal item keeps a single call site and a single key.

The key cannot be added twice in one pass. When `grouped` is false, only the second condition fires. When `grouped` is true, it fires only when the flag is set, and the rows branch never adds a legal item. So the key 891561628 appears at most once per call, as it does today. The order is rows first, then legal, so the footer really sits at the bottom. The earlier items are untouched: the content section still depends on `model.fertilizerTotals`, and the status item still depends on the first device with a non-null `watt`.

Some examples, using a model with a non-empty `fertilizerTotals` and devices whose watts are [null, 120, 80]. With `grouped` true, a `rows` list of size 3 and the seven-argument constructor, the list today is plant details, detail blocks, content section, one status item and three row items. After the change it is exactly the same, because the flag is false. With the same inputs and `legalAfterRows` set to true, the three row items are followed by one `LegalContent` item. With `grouped` true, an empty `rows` list and the flag set, `G0` gets a count of 0 and the legal content is the last item, so the report no longer ends abruptly. With `grouped` false, the flag has no effect: one legal item is added either way, and `rows` is still not read.

The header comment and the comment above the grouped block both describe the old either/or, so both need updating. The header should say that the rows come when grouped and that legal content closes the list when ungrouped, or after the rows when the option is set. It should also say that the seven-argument constructor leaves the option off. The inline comment should say when `LegalContent` follows the rows and keep the note that `rows` is unused when `grouped` is false.

A test should check four cases by the sequence of items added: grouped with the flag off, grouped with the flag on, grouped with empty rows and the flag on, and ungrouped with either flag value. The important checks are that the seven-argument constructor produces the same sequence as before, that the legal item comes after the row items, and that `k` still returns `b0_2.a` in every case.

@@ -1,9 +1,11 @@
 /*
  * Fills the list receiver handed to k() with report items in a fixed order. First come plant
  * details built from sections, labels and palette, then detail blocks from model, then an optional
- * content section and an optional status item, and last either the indexed rows or legal content.
- * The two optional items depend on model.fertilizerTotals and on the devices of sections, and
- * grouped picks the last part. Every call returns b0_2.a.
+ * content section and an optional status item, and last the indexed rows or legal content.
+ * The two optional items depend on model.fertilizerTotals and on the devices of sections.
+ * grouped picks the indexed rows; legal content closes the list when grouped is false, or after
+ * the rows when legalAfterRows is set. The seven-argument constructor leaves legalAfterRows off.
+ * Every call returns b0_2.a.
  */
 package app.energy.ui;
 
@@ -34,8 +36,13 @@
     public final LanguageManager palette;
     public final Map labels;
     public final long timestamp;
+    public final boolean legalAfterRows;
 
     public ReportLazyContent(PlantInputStats model, Plant sections, boolean grouped, List rows, Map labels, LanguageManager palette, long timestamp) {
+        this(model, sections, grouped, rows, labels, palette, timestamp, false);
+    }
+
+    public ReportLazyContent(PlantInputStats model, Plant sections, boolean grouped, List rows, Map labels, LanguageManager palette, long timestamp, boolean legalAfterRows) {
         this.model = model;
         this.sections = sections;
         this.grouped = grouped;
@@ -43,6 +50,7 @@
         this.labels = labels;
         this.palette = palette;
         this.timestamp = timestamp;
+        this.legalAfterRows = legalAfterRows;
     }
 
     @Override
@@ -76,12 +84,14 @@
         }
         // When grouped is true, the item count is read from rows.size() once here, and the same
         // rows list goes to both ItemAccessor and ItemListLambda; an empty list gives zero items.
-        // Otherwise only LegalContent is added and rows is not used.
+        // LegalContent follows the rows only when legalAfterRows is set. When grouped is false,
+        // only LegalContent is added and rows is not used.
         if (this.grouped) {
             List rows = this.rows;
             int $i$f$itemsIndexed = rows.size();
             $this$LazyColumn2.G0($i$f$itemsIndexed, null, new ItemAccessor(9, rows), new c2.d_2(-632812321, new ItemListLambda(rows, 2, this.palette), true));
-        } else {
+        }
+        if (!this.grouped || this.legalAfterRows) {
             c1.i_2.F0($this$LazyColumn2, null, new c2.d_2(891561628, new LegalContent(this.palette, 21), true), 3);
         }
         return b0_2.a;
